The DAO helper can blank chosen fields of one row only. Anyone who has to clear the same fields on several rows must write their own loop, and the Java field names are translated to column names again for every row. Please let callers clear a given set of fields for a whole set of ids in one call, naming the fields either one by one or as a set. Every id must match exactly one row, otherwise the call fails as it does for a single id today. An empty set of ids should do nothing. Single-id calls must behave as before.

Today `updateFieldNullById` takes one `int id` and a set of Java field names. It requires the names, fetches the session, turns the names into column names through `createEmptyInstance().javaToDbAttrs`, and runs the mapper statement `updateAttrNullById` with parameters built for that id. Two checks then insist that exactly one row changed. Nothing here accepts more than one id, so clearing the same fields on several rows means a loop in the calling code, and the name translation, which depends only on the fields, is repeated on each pass.

The translation and the per-row update are already separate steps inside that method, so the natural move is to put the loop between them. I add `updateFieldNullByIds`, which takes a `Set<Integer>` and translates the names once, then builds fresh `MapParams` and runs the statement for each id. The single-id method becomes a call to it with `Collections.singleton(id)`, so there is one place that knows the statement name and the row-count checks. A second form takes the field names as varargs, matching the pair that exists for one id.

The other route would be a new mapper statement with an IN clause. That would be one round trip, but every DAO namespace would need the extra statement, and a bare row count would only tell me that some id went missing, not which one. Reusing `updateAttrNullById` works with whatever mappers support the single-id call already, and a failure names the id concerned. The price is one statement per row, which I accept for a convenience helper and state in the Javadoc. A very large id set would be a reason to revisit that.

I choose a set rather than a list for the ids on purpose. A repeated id would run the same update twice, and the second run changes nothing real; whether it still counts as one row depends on how the driver reports unchanged rows. With a set the question never comes up. The DAO interfaces built on this helper bind their key type to Integer, so `Set<Integer>` fits them. The loop variable stays an `int`, so `MapParams.buildId` gets the same argument type as now.

Take ids 7 and 9 with one field to clear. Under the present lines a caller makes two calls, and `javaToDbAttrs` runs twice. Under the new lines one call translates the field once and runs the statement for 7 and for 9, each expected to return 1. If 9 has no row, its update returns 0: `success <= 1` holds, `success == 1` does not, and the failure text is 保存数据:[9]失败, just as a single call for 9 gives today.

That example also shows the awkward case: row 7 may already be changed when 9 fails. The helper does not open or roll back a transaction itself, so whether the first update survives depends on the one the caller runs in. I do not want to hide that behind a helper, so the Javadoc says that callers who need all or nothing must call it inside a transaction.

An empty id set is a normal result of some earlier filter, so it should return quietly. `matchSetZoreLength` already answers that question, and it gives false for an absent Optional, so wrapping the ids with `Optional.ofNullable` lets a null set pass on to `assertMethodRequire`, which should reject it like missing field names. I test for emptiness before that assertion because whether it also rejects empty collections still has to be checked. The field names are still required first, so a single-id call meets the same checks in the same order, and its id set is never empty.

Tests should pin down that two ids lead to two updates with the right ids and a single name translation, that an empty id set runs no statement, and that a missing row fails with its own id in the text. The single-id call deserves a test too, for a return of 0, 1 and 2, since it now goes through the shared path. The opening comment speaks of one row only, so it has to mention several rows as well.

@@ -1,7 +1,8 @@
 /*
  * Adds column-level helpers to the base DAO. Java field names are mapped to DB column names
- * through an empty entity that implementers must create. Chosen columns of one row are nulled
- * through the mapper statement updateAttrNullById in the DAO's namespace.
+ * through an empty entity that implementers must create. Chosen columns of one row, or of several
+ * rows given by their ids, are nulled through the mapper statement updateAttrNullById in the DAO's
+ * namespace, which runs once per row.
  */
 package com.braletor.framework.model.dao.style2;
 
@@ -10,6 +11,7 @@
 import com.braletor.framework.util.asserts.AssertUtil;
 import com.braletor.framework.util.params.MapParams;
 
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,23 +35,51 @@
 		this.updateFieldNullById(id, Stream.of(removeFields).collect(Collectors.toSet()));
 	}
 
+	/**
+	 * 将多个id对应的数据中，某些字段置空
+	 *
+	 * @param ids 需要置空的数据id集合，空集合不做任何操作
+	 * @param removeFields 置空的字段名
+	 * @see #updateFieldNullByIds(Set, Set)
+	 */
+	default void updateFieldNullByIds(Set<Integer> ids, String... removeFields){
+		this.updateFieldNullByIds(ids, Stream.of(removeFields).collect(Collectors.toSet()));
+	}
+
 	default  <E> boolean matchSetZoreLength(Optional<Set<E>> idsOptional){
 		// An absent Optional gives false; only a present but empty set gives true.
 		return idsOptional.isPresent() && idsOptional.get().size() == 0;
 	}
 
 	default void updateFieldNullById(int id, Set<String> removeFields){
+		this.updateFieldNullByIds(Collections.singleton(id), removeFields);
+	}
+
+	/**
+	 * 将多个id对应的数据中，某些字段置空。每个id执行一次更新，且必须正好对应一条数据，
+	 * 否则抛出异常；之前的id可能已经更新，需要整体回滚时请在事务中调用
+	 *
+	 * @param ids 需要置空的数据id集合，空集合不做任何操作
+	 * @param removeFields 置空的字段名
+	 */
+	default void updateFieldNullByIds(Set<Integer> ids, Set<String> removeFields){
 		AssertUtil.assertMethodRequire(removeFields,"removeFields");
+		if(this.matchSetZoreLength(Optional.ofNullable(ids))){
+			return;
+		}
+		AssertUtil.assertMethodRequire(ids,"ids");
 		SqlSession sqlSession = getSqlSession();
 		// Java field names are turned into column names first, and the parameters below carry the
 		// column names.
 		Set<String> removeAttrs = createEmptyInstance().javaToDbAttrs(removeFields);
-		MapParams params = MapParams.buildId(id).addSetAttrNull(removeAttrs);
-		int success = sqlSession.update(this.createStatement("updateAttrNullById"),params);
-		// The first check fails when more than one row changed and the second when none did, so
-		// exactly one row must be updated.
-		AssertUtil.assertStoreSuccess(success <= 1, "保存数据条件有问题导致修改多条数据:[%s]", params);
-		AssertUtil.assertGetHaveData(success == 1, "保存数据:[%s]失败", id);
+		for(int id : ids){
+			MapParams params = MapParams.buildId(id).addSetAttrNull(removeAttrs);
+			int success = sqlSession.update(this.createStatement("updateAttrNullById"),params);
+			// The first check fails when more than one row changed and the second when none did, so
+			// exactly one row must be updated for each id.
+			AssertUtil.assertStoreSuccess(success <= 1, "保存数据条件有问题导致修改多条数据:[%s]", params);
+			AssertUtil.assertGetHaveData(success == 1, "保存数据:[%s]失败", id);
+		}
 	}
 
 	default String nameFromJava(String javaField) {
